The splash tests do not really prove that MainActivity opens exactly once. The "drain" steps pop only the first queued start, even though their comments claim to clear everything queued. After each expected handover, the tests check only the first queued intent, so a splash that schedules its handover twice would still pass. The second launch also never checks that the splash finishes itself. The tests should clear all earlier starts, fail when MainActivity is started more than once or again later, and cover the finishing behaviour on later launches too.

The first two tests rely on a "drain" step before their null checks. In the agreement test the comment says the call "drains anything already queued as a started activity", and in the refusing test it says it "drains earlier starts". Both do this with a single call to shadowOf(splash).getNextStartedActivity(). That call pops one intent from a queue. If two starts were queued before that point, one is left behind and the comment is false.

A leftover start breaks the later assertNull after 1900 ms, or the one after five seconds in the refusing test. The failure then looks like a timing or refusal bug when it is really a leftover from setup. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. That makes leftovers more likely as more launches run inside one test.

The other weakness cuts the opposite way and is the more serious one. After the agreement, the test idles the last 100 ms and calls assertOpened on the next started activity. assertOpened only compares the class name of that one intent. A SplashActivity that posts its delayed handover twice would queue two identical MainActivity intents. The test would pass, and a user would see MainActivity stacked twice.

The same holds for the second launch, which idles two seconds and checks one intent. It also never asserts that the second splash finishes itself. The first launch does assert that, and a later launch runs the same handover, so this check should hold for both.

I want the drains to drain for real. I also want every expected handover to be checked as "exactly one start, and nothing later". I considered looping inline at each drain site. The pattern appears twice, though, and other test classes can import the static helpers from here, so a small static helper fits the file better.

drainStartedActivities(Activity) loops on getNextStartedActivity until it returns null. It returns the count, so a caller can assert on it if that ever matters. The loop ends because each call removes what it returns.

I do not change assertOpened. Its javadoc and the header say other test classes can import it with its current meaning: one intent, compared by class name. Making it also require an empty queue could break those callers.

Instead I add assertOpenedOnce(Activity from, Class<?> activity). It takes the next start, passes it to the existing assertOpened, and then asserts that the following getNextStartedActivity is null. The message names the activity started more than once. JUnit's assertNull(String, Object) overload comes from the same Assert class the file already imports statically, so no new static import is needed. The helper takes an Activity, which needs android.app.Activity imported next to android.app.Dialog.

A duplicate start might not be queued at the same moment as the first. A second post could be scheduled relative to the first one running. So after the first handover, once the splash is known to be finishing, I idle the main looper two more seconds and assert that nothing else was started. I do the same for the second launch, after asserting that it too is finishing.

Two seconds matches the delay these tests already use for the handover. A re-posted handover with the same delay would therefore show up inside that window. The refusing test already uses five seconds for its "nothing ever starts" check. I stay with two here because the point is a repeat of the known two-second handover, not an arbitrary later start.

Example: suppose the splash posts its handover runnable twice, both at two seconds. Today, after idleFor(100 ms) the queue holds two MainActivity intents. assertOpened consumes one and passes, and the test goes on. With the new lines, assertOpenedOnce consumes the first, finds a second, and fails with "started MainActivity more than once". Suppose instead setup queued two unrelated starts. Today the single drain leaves one, and assertNull after 1900 ms fails with a misleading message. With drainStartedActivities both are removed and the 1900 ms check sees only what follows the agreement.

The closed-launch part of the first test stays as it is. After the second launch's extra idle and null check the queue is empty, so its final assertNull is not disturbed. Its existing two-second idle still covers a cancelled handover. The permission test does not use either drain, and its assertions are untouched. No existing check is loosened: every earlier assertion still runs, and the new ones only add failure cases. I rewrite the two drain comments so they describe a full drain, and I keep the comment about the splash finishing itself next to its assertion.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,9 +57,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-        // Drains anything already queued as a started activity, so the later null check sees only
-        // starts that follow the agreement.
-        shadowOf(splash).getNextStartedActivity();
+        // Drains everything already queued as a started activity, not just the first entry, so the
+        // later null check sees only starts that follow the agreement.
+        drainStartedActivities(splash);
         // Grants the permissions in the shadow application as well as in the callback, so a check
         // of the granted state agrees with the answer given below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -77,9 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Exactly one start: a handover scheduled twice would open MainActivity twice.
+        assertOpenedOnce(splash, MainActivity.class);
         // The splash finishes itself once it has handed over to MainActivity.
         assertTrue(splash.isFinishing());
+        // Nothing is left on the looper that could start MainActivity a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The second launch finds "contact" and "privacy" already stored, so it asks for no
         // permissions and shows no new dialog; the latest dialog is still the one from the first
@@ -88,7 +93,11 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertOpened(MainActivity.class, shadowOf(again).getNextStartedActivity());
+        // The later launch hands over exactly once as well, and finishes itself like the first.
+        assertOpenedOnce(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // A launch left with back and destroyed before its two seconds pass must never start
         // MainActivity, so the delayed start has to be cancelled on the way out.
@@ -102,9 +111,9 @@
     @Test
     public void refusingClosesTheSplashAndOpensNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drains earlier starts so the null check after five seconds proves that refusing starts
-        // nothing.
-        shadowOf(splash).getNextStartedActivity();
+        // Drains every earlier start, not just the first one, so the null check after five seconds
+        // proves that refusing starts nothing.
+        drainStartedActivities(splash);
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_refuse).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -154,4 +163,27 @@
     static void assertOpened(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Removes every start queued so far, not just the first one as a single call to
+     * getNextStartedActivity would, and returns how many there were.
+     */
+    static int drainStartedActivities(Activity activity) {
+        int drained = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Takes the next started activity, checks that it targets the given activity as assertOpened
+     * does, and then checks that no second start is queued behind it, so a handover that runs
+     * twice fails.
+     */
+    static void assertOpenedOnce(Activity from, Class<?> activity) {
+        assertOpened(activity, shadowOf(from).getNextStartedActivity());
+        assertNull("started " + activity.getSimpleName() + " more than once",
+                shadowOf(from).getNextStartedActivity());
+    }
 }
